FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a gap on its right. With tags of varying width this leaves a ragged right edge, and a screen that wants its tags centred or pushed to the right cannot get that. Let the owner of the layout choose where each row sits in the available width: left, centred or right, with start and end following the layout direction. Changing the choice at run time should take effect by itself. Layouts that choose nothing must look exactly as they do today.

In `onLayout`, each row begins at `paddingLeft`. When a child does not fit, `leftWeight` is reset to `paddingLeft`, and every child is then laid out directly at `leftWeight`. Nothing looks at how much width the finished row leaves over, so the leftover always falls on the right. The missing piece is a per-row horizontal shift, which can only be known once it is known which children share the row.

The loop places a child as soon as it reaches it, before it has seen the rest of the row. I can either place children first and move them afterwards, or look ahead when a row starts. Moving them afterwards with `offsetLeftAndRight` would work, but each child would first be laid out at a position that is not its final one, and a layout change listener would receive that interim position. I prefer to look ahead, so that `view.layout` is called once per child with its final coordinates. The cost is a second read of each child's measured width, which stays linear because each row scan stops at the first child that does not fit.

The look-ahead has to break rows exactly where `onLayout` does. There the test is whether `paddingRight` plus the child's right edge is greater than `measuredWidth`, and the child that starts a new row is placed without a second test. `computeRowShift` therefore takes the child at `start` unconditionally and applies the same strict comparison to the following ones, adding `horizontalSpacing` before each. A row that ends exactly at the right padding still counts as fitting.

I keep the shift in its own variable, `rowShift`, and add it only in the `view.layout` call. Folding it into `leftWeight` would also give correct rows, because the shift never exceeds the free width, but the wrap test would then depend on that argument. With the shift kept separate, `leftWeight` means what it means now and the wrapping decision is independent of alignment. The tops of the rows do not depend on the shift either, so `onMeasure` needs no change.

For example, take a measured width of 300, left and right padding of 10, `horizontalSpacing` of 8 and three children each 100 wide. The first two children occupy 10 to 110 and 118 to 218. The third would end at 326, so it wraps and occupies 10 to 110 on the second row. The free widths are 72 and 180. When centred, the shifts are 36 and 90, so the first row becomes 46 to 146 and 154 to 254, and the second row becomes 100 to 200. With right alignment, the first row becomes 82 to 182 and 190 to 290, and the lone child also sits at 190 to 290, flush with the padding.

A child wider than the layout needs care. With the same paddings, a child 400 wide gives a row that ends at 410, and the free width comes out as -120. Without a lower bound, centring would push the child left past the padding. I clamp the free width to 0, so such a child keeps its left edge at 10 as it does now. An empty layout also matters, because the first shift is computed before the loop and there is then no child 0 to read, so that call is made only when `childCount` is positive.

For the values I use the platform's `Gravity` constants instead of a new enum, since Android developers already know them. `Gravity.getAbsoluteGravity` resolves `START` and `END` against `layoutDirection`, and the horizontal mask drops any vertical bits, so `CENTER` behaves like `CENTER_HORIZONTAL`. Any other value falls back to no shift. The default is `LEFT` and not `START`, because rows sit on the left today whatever the layout direction is, and `START` would move them in right-to-left layouts. The order of children within a row stays left to right in every case.

`verticalSpacing` is a plain property, so assigning it does not trigger a layout pass. Alignment is something a screen may well switch while visible, so the setter of `rowGravity` calls `requestLayout()` when the value really changes. `TagLayout` extends this class, so it inherits the option and, with the default, keeps its present positions. It still has to be checked that it does not already declare a member called `rowGravity`.

Tests should pin down the coordinates from the example for left, centre and right, including the default with nothing set. They should also cover a row that exactly fills the width, an overwide child, a layout with no children, and `END` in both layout directions. One more check should confirm that the measured height is the same for every alignment.

@@ -2,12 +2,15 @@
  * Lays children out left to right and wraps to a new row when the next child plus paddingRight
  * would pass the width. onMeasure and onLayout use the same wrap rule, so the positions set in
  * onLayout fit the height reserved in onMeasure. horizontalSpacing separates children within a row
- * and verticalSpacing separates rows.
+ * and verticalSpacing separates rows. rowGravity decides where a row sits when it is narrower than
+ * the space between the paddings; it only moves rows sideways, so the measured height does not
+ * depend on it.
  */
 package com.nornelix.daqiandy.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,17 @@
      */
     var verticalSpacing = 0
 
+    /**
+     * 每一行的水平对齐方式，取 Gravity 的水平常量，默认靠左
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var leftWeight = paddingLeft
         // rightWeight holds the top y of the current row, not an x position.
@@ -29,6 +43,8 @@
         val measuredWidth = measuredWidth
         val childCount = childCount
         var currentViewMaxHeight = 0
+        //当前行按 rowGravity 右移的距离，不参与换行判断
+        var rowShift = if (childCount > 0) computeRowShift(0) else 0
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             val nextLeftWeight = view.measuredWidth + leftWeight
@@ -37,14 +53,37 @@
                 leftWeight = paddingLeft
                 rightWeight = currentViewMaxHeight + verticalSpacing + rightWeight
                 currentViewMaxHeight = view.measuredHeight
+                rowShift = computeRowShift(i)
             }
             view.layout(
-                leftWeight, rightWeight, view.measuredWidth + leftWeight,
+                leftWeight + rowShift, rightWeight, view.measuredWidth + leftWeight + rowShift,
                 view.measuredHeight + rightWeight
             )
             leftWeight += view.measuredWidth + horizontalSpacing
             //更新当前行控件最大高度
             currentViewMaxHeight = Math.max(currentViewMaxHeight, view.measuredHeight)
+        }
+    }
+
+    /**
+     * 计算以第 start 个子控件开头的一行需要右移的距离，换行规则与 onLayout 一致
+     */
+    private fun computeRowShift(start: Int): Int {
+        var rowRight = paddingLeft + getChildAt(start).measuredWidth
+        for (i in start + 1 until childCount) {
+            val nextRight = rowRight + horizontalSpacing + getChildAt(i).measuredWidth
+            if (paddingRight + nextRight > measuredWidth) {
+                break
+            }
+            rowRight = nextRight
+        }
+        //子控件比可用宽度还宽时不移动
+        val freeWidth = Math.max(0, measuredWidth - paddingRight - rowRight)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
